The upload client registry can only grow. Every id that is ensured, subscribed to or started keeps its client, with its config, interceptor and progress flow, for as long as the class is loaded, and the class comment says nothing removes one. A long session that uploads many projects keeps every finished client around. The registry needs a way to let go of a client once it is no longer needed. By default an upload still in progress must be protected, with an explicit option to stop it and drop it anyway. There should also be one call that clears all idle clients.

Today the registry keeps its clients in a static `ConcurrentHashMap<Long, VrStoreUploadClient>`. Two methods put entries in: `ensureClient` directly through `computeIfAbsent`, and `getProgressFlow` through `ensureClient`. Nothing takes one out. `cancelUpload` only calls `cancel()` on the client and leaves it in the map. The class comment says this openly: an entry stays for as long as the class is loaded. Each client holds a `VRUploadConfig` built from its id, whatever interceptor was set on it, and its own progress flow. So every project that was ever uploaded or watched keeps that state alive until the process dies.

The gap is in the registry's own job of owning clients per id, so the fix belongs here. I want a release operation with a clear rule about running uploads. The registry already has a notion of "running": the `pendingIds` queue. The client adds its id to that queue when it starts and removes it when it stops, and `VrStoreUploadClient` itself asks the queue whether its id is present. I use the same test. A client whose id is in `pendingIds` counts as running. By default it is not released, and the method reports that nothing was removed.

I add `releaseClient(long cId, boolean cancelRunning)` and make it return a boolean, because callers need to know whether the entry is gone. If no client exists it returns false. If the id is pending and `cancelRunning` is false, it returns false and leaves the client alone. If the id is pending and `cancelRunning` is true, it calls `cancel()` first, the same call `cancelUpload` makes, and then removes the client. The removal uses `clients.remove(cId, client)`, so the method only drops the exact instance it looked at and reports honestly whether it did.

I considered having `cancelUpload` also remove the client, but that would change a call callers already use. Code that cancels and later restarts the same id through `startUpload` without calling `ensureClient` again would start throwing. Keeping cancel and release apart leaves every current caller behaving as it does now. I also do not touch `pendingIds` from the release path. The client owns adding and removing its id there, and the queue can hold the same id more than once. Blindly removing an occurrence here could break the count that `VRUserDataServiceImpl` and the client rely on. After a forced release, the cancelled client probably takes its id out of the queue through its own cleanup. That still has to be checked in `VrStoreUploadClient`.

For the broad case I add `releaseIdleClients()`. It walks the key set and drops every client whose id is not pending, again with the two-argument `remove`, and returns how many it dropped. The key set iterator of a `ConcurrentHashMap` is weakly consistent, so removing during the walk is safe and never throws. There is no force variant of this one. Stopping every upload in bulk is something a caller should do deliberately per id.

Examples make the behaviour concrete. Say id 1000 was ensured and finished, so it is not in `pendingIds`. Today `startUpload(1000)` restarts the kept client, and the entry never goes away. After the change, `releaseClient(1000, false)` returns true and the map no longer holds 1000. A following `startUpload(1000)` then throws the same `NullPointerException("impl not exist")` as for an id that was never ensured, until `ensureClient(1000)` runs again and builds a fresh client with a new config. Now say id 2000 is running and present in `pendingIds`. `releaseClient(2000, false)` returns false and the client keeps running. `releaseClient(2000, true)` cancels it, removes it, and returns true.

Several comments become false or incomplete with release in place, so I update them. The class comment no longer says nothing removes a client. The `ensureClient` comment keeps "only once per id", but now says the existing client is kept only until it is released, and that the next call after a release builds a new one. The `setInterceptor` comment now says an interceptor is also dropped when the client was released, because a fresh client starts without the old interceptor. The `startUpload` comment now notes that `ensureClient` must run again after a release. The `getProgressFlow` comment now warns that after a release it hands out the new client's flow. A collector still attached to the old flow will not see the new client's items, so a screen should resubscribe after releasing.

There are races, and I accept them rather than add locking. Between the pending check and the removal, another thread could call `startUpload` on the same id. The client would then start and be dropped from the map while running, much as a forced release does. Callers should release from the same place that starts uploads, which in practice is the upload service. The shared `eventFlow` is untouched: it is a single static flow, not per client, so releasing clients cannot cut off its collectors or its replayed item.

Nothing existing changes for today's callers. `ensureClient`, `setInterceptor`, `cancelUpload`, `startUpload`, `getProgressFlow`, `getEventFlow` and `getPendingIds` keep their signatures and behaviour. The new methods are only reached by callers that choose to use them.

A test should pin down several things. Releasing an id with no client returns false. Releasing an idle client returns true, and a later `startUpload` throws until `ensureClient` runs. Releasing a pending id without force returns false and keeps the same instance in the map, while forcing it invokes `cancel` and returns true. `releaseIdleClients` counts only non-pending ids and leaves pending ones in place. `getProgressFlow` after a release returns a different flow instance than before.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 /**
- * Holds one upload client per create time. Nothing here removes a client, so an entry stays for as
- * long as this class is loaded.
+ * Holds one upload client per create time. An entry stays until it is released explicitly, either
+ * for its own id or together with every other client that has no upload pending.
  */
 public final class UploadClientRegistry {
     public static final UploadClientRegistry INSTANCE;
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Creates a client only once per id. Later calls keep the existing client and its state.
+     * Creates a client only once per id. Later calls keep the existing client and its state until
+     * it is released; after that, the next call creates a fresh client with a new config.
      */
     public final void ensureClient(long cId) {
         if (!clients.containsKey(cId)) {
@@ -43,7 +44,8 @@
     }
 
     public final void setInterceptor(long cId, ProjectProcessor interceptor) {
-        // If ensureClient has not run for this id, the interceptor is silently dropped.
+        // If ensureClient has not run for this id, or the client has been released since, the
+        // interceptor is silently dropped.
         if (clients.containsKey(cId)) {
             VrStoreUploadClient client = clients.get(cId);
             client.setInterceptor(interceptor);
@@ -58,13 +60,46 @@
         }
     }
 
+    /**
+     * Drops the client for the id so that its config, interceptor and progress flow can be
+     * collected. A client whose id is still in the pending queue is kept unless cancelRunning is
+     * true, in which case its run is stopped first. Returns whether a client was removed.
+     */
+    public final boolean releaseClient(long cId, boolean cancelRunning) {
+        VrStoreUploadClient client = clients.get(cId);
+        if (client == null) {
+            return false;
+        }
+        if (pendingIds.contains(cId)) {
+            if (!cancelRunning) {
+                return false;
+            }
+            client.cancel();
+        }
+        return clients.remove(cId, client);
+    }
+
+    /**
+     * Drops every client whose id is not in the pending queue. Returns how many were removed.
+     */
+    public final int releaseIdleClients() {
+        int released = 0;
+        for (Long cId : clients.keySet()) {
+            VrStoreUploadClient client = clients.get(cId);
+            if (client != null && !pendingIds.contains(cId) && clients.remove(cId, client)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     public final MutableSharedFlow<UploadItem> getEventFlow() {
         return eventFlow;
     }
 
     public final void startUpload(long cId) {
-        // Unlike getProgressFlow, this never creates a client. ensureClient must run first, or
-        // this throws.
+        // Unlike getProgressFlow, this never creates a client. ensureClient must run first, and
+        // again after the client was released, or this throws.
         if (!clients.containsKey(cId)) {
             throw new NullPointerException("impl not exist");
         } else {
@@ -78,7 +113,8 @@
 
     public final Flow<UploadItem> getProgressFlow(long cId) {
         // Creates the client if needed, so a collector can subscribe before the first upload
-        // starts.
+        // starts. After a release this is a new client's flow; collectors of the old flow do not
+        // see its items and have to subscribe again.
         ensureClient(cId);
         VrStoreUploadClient client = clients.get(cId);
         return client.getProgressFlow();
